When a user gives five stars and the phone has no app market to open the store page, the dialog still logs the "jump_to_market" event, even though no jump happened. That inflates the market-jump numbers with failed attempts. The market event should count only real jumps. A five-star submit that cannot open the store should count as an ordinary submit. The toast, saving and dismissal stay as they are.

In the five-star branch of `onClick`, the store intent is built and started inside a try block. Any exception leads to the "no market installed" toast and a printed stack trace. Then, whether the start worked or not, `MobclickAgent.onEvent(this.context, "jump_to_market")` runs. A comment above that line even notes that the event is logged when no market app could handle the intent. That is the defect: the event name says the user was sent to the market, but a failed `startActivity` also produces it. So that analytics count is really "five-star submits", not "jumps". Meanwhile the failed five-star case never reaches "star_dialog_submit", the event the dialog already uses for submits that do not open the store.

I want the branch to know whether the store page actually opened. The cleanest way is to move the existing try/catch into a private method, `openMarketPage`, which returns true right after `startActivity` and false from the catch. The catch keeps its current toast and `printStackTrace`. `onClick` then logs "jump_to_market" only on true and "star_dialog_submit" on false. I considered a local boolean flag set inside the try. It works, but it clutters `onClick`. A method with a clear result reads better next to the else branch and keeps the intent-building code in one place. I also considered narrowing the catch to the "activity not found" case. That would let other failures escape and crash the click, which changes behaviour the task does not ask to change, so the broad catch stays.

Nothing after the branch changes. `RatingPrefs.recordRating` and `this.dialog.dialog.dismiss()` still run for every non-zero rating. The comment there still holds: a five-star submit is recorded even if opening the market failed. The zero-star hint path is untouched. The four-star-and-below path still logs "star_dialog_submit" and shows the thank-you toast. No public names change, so `RatingDialog` can keep constructing the listener with `(starNumber, context, this)` as it does now. The event names are reused exactly, so existing analytics dashboards keep working. Only the assignment of failed five-star submits moves from one event to the other.

Two examples. Take five stars on a device with no market app. Today the user sees the "no market" toast, then "jump_to_market" is logged, the rating is recorded and the dialog closes. Afterwards the toast, recording and closing are the same, but "star_dialog_submit" is logged instead. Take five stars where the market opens. Both today and afterwards, "jump_to_market" is logged once, followed by recording and dismissal.

A test should use a context whose `startActivity` throws. It should check that exactly one "star_dialog_submit" event fires and no "jump_to_market" event, and that the rating is still recorded and the dialog dismissed. A companion test with a working `startActivity` should check the reverse. A rating of three should confirm the else branch is unchanged.

@@ -37,19 +37,12 @@
         }
         if (this.starNumber.element >= 5) {
             // 五星好评，跳转应用市场
-            try {
-                // The market URI names this app's own package; NEW_TASK lets a context that is not
-                // an Activity start it.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this.context, "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+            if (openMarketPage()) {
+                MobclickAgent.onEvent(this.context, "jump_to_market");
+            } else {
+                // No store page was opened, so count this as a plain submit rather than a jump.
+                MobclickAgent.onEvent(this.context, "star_dialog_submit");
             }
-            // Logged even when no market app could handle the intent.
-            MobclickAgent.onEvent(this.context, "jump_to_market");
         } else {
             // 其他星级，提示感谢
             MobclickAgent.onEvent(this.context, "star_dialog_submit");
@@ -61,6 +54,26 @@
         this.dialog.dialog.dismiss();
     }
 
+    /**
+     * Opens this app's store page. Returns false, after telling the user, when no market app
+     * could handle the intent.
+     */
+    private boolean openMarketPage() {
+        try {
+            // The market URI names this app's own package; NEW_TASK lets a context that is not
+            // an Activity start it.
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this.context, "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public SubmitClickListener(Ref.IntRef starNumber, Context context, RatingDialog dialog) {
         this.starNumber = starNumber;
         this.context = context;
